The SQL test sequence gives little help when a call goes wrong. If the insert does not give back a usable row ID, the run still prints "Created new lyrWebDoc ID: 0" and then updates and deletes against WebDocID = 0. Failure lines don't say which where clause was used. A call that throws, or a select that returns nothing usable, ends the run without saying which call or query was involved. Failures should name the table, clause or query and the outcome. Steps that depend on a missing ID should be reported as skipped rather than run against the wrong row. Exceptions should still reach the caller unchanged.

The test runs four calls in a fixed order: sqlInsert, sqlUpdate, sqlSelect and sqlDelete. The only link between them is the static newID. sqlInsert stores whatever lm.sqlInsert returns and prints it as a created ID. sqlUpdate and sqlDelete then build "WebDocID = " + newID and pass it as the where clause. Nothing checks whether that number is a real row. If the insert returns 0, the output still says "Created new lyrWebDoc ID:  0". The next two steps run with "WebDocID = 0", and their outcome is reported as if it were about the test row. That is misleading at best and touches an unrelated row at worst.

The failure messages are thin too. "lyrWebDocs UPDATE FAILED!!" and "lyrWebDocs DELETE FAILED!!" do not say which clause was used. Someone reading the output cannot tell whether the ID was wrong or the call itself failed. Every lm call can also throw, since each method declares throws Exception. When that happens, the exception leaves runTests and the console shows nothing after that step's name line. Nothing says which table, clause or query was involved. sqlSelect also indexes valueRows and valueRows[i] directly, so a null result or a null row ends in a NullPointerException that says nothing about the query.

My first decision is how to treat a bad ID. I treat any value of newID that is not positive as "no row was created". sqlInsert first resets newID to 0, so a second call of runTests cannot reuse an ID left over from an earlier run. After the call it checks newID <= 0. In that case it prints an INSERT FAILED line with the returned value and says that sqlUpdate and sqlDelete will be skipped. It does not print the "Created new lyrWebDoc ID" line. sqlUpdate and sqlDelete then start with the same newID <= 0 check and print an UPDATE SKIPPED or DELETE SKIPPED line instead of calling lm. I doubt the service ever hands out non-positive IDs, but what lm.sqlInsert returns on failure still has to be checked. It probably returns 0 or throws, and the check covers both cases.

For exceptions I keep the existing contract. runTests is called from the main client, and it gets the same exception as before. Each lm call sits in a try block whose catch prints a line naming the operation, the table and the where clause or query, then rethrows the same object with throw e. I considered catching in runTests so the remaining steps could still run. That would change what the caller sees, and after a failed insert the later steps would only use a bad ID anyway. Wrapping the exception in a new one would also change its type for the caller. Printing context and rethrowing adds information without changing the control flow.

Because each call is now inside a try block, the boolean from sqlUpdate and sqlDelete goes into a local before the if. The success lines stay exactly as they are. The failure lines keep their "UPDATE FAILED!!" and "DELETE FAILED!!" prefixes and add that the call returned false, along with the quoted where clause. I don't claim that false means no row matched, because that depends on the service.

In sqlSelect, a null valueRows prints a SELECT FAILED line with the query and returns. An empty array prints that no rows came back, and the loop then simply does nothing. Inside the loop, a null row now prints a short marker with its index and moves on, instead of failing on valueRows[i].length. I place that check after the dashed separator, so the comment saying the separator appears only above rows 0 and 1 stays true. The null-cell handling and the five-character truncation are left alone.

The header comment currently says that newID stays 0 if sqlInsert never sets it. That is no longer the whole story, so I rewrite it. It now says that a failed or non-positive insert leaves newID at 0 and makes the update and delete report themselves as skipped. It also says that a thrown call is reported with its table and clause and then passed on unchanged.

Take an insert that returns 42. Under both the old and new code the output is "Created new lyrWebDoc ID:  42", and the update and delete use "WebDocID = 42". If both return true, the success lines are identical. If the update returns false, the old line is "lyrWebDocs UPDATE FAILED!!". The new line reads "lyrWebDocs UPDATE FAILED!! sqlUpdate returned false for where clause 'WebDocID = 42'."

Now take an insert that returns 0. Today the run prints "Created new lyrWebDoc ID:  0" and then issues an update and a delete with "WebDocID = 0". With the change it prints "lyrWebDocs INSERT FAILED!! sqlInsert returned ID 0 instead of a new WebDocID." and the note about skipping. The select still runs and lists the table, and the update and delete each print a SKIPPED line without calling lm. If lm.sqlDelete throws for ID 42, the run first prints "lyrWebDocs DELETE FAILED!! sqlDelete threw for where clause 'WebDocID = 42': " followed by the exception. The same exception then reaches runTests' caller.

Edge cases are the ones above: a negative return, which is treated like 0, repeated runs, which the reset handles, an exception at each of the four calls, and null or empty select results. The order of calls, the table name, the column values, the select query and the success texts all stay the same.

A test of this should use a stub lm. With the insert returning 0, it should check that sqlUpdate and sqlDelete are never invoked and that the output holds the two SKIPPED lines. With the update returning false, the failure line should contain the where clause. When a call throws, runTests should rethrow that very exception instance after printing the context line. When the select returns null or contains a null row, the test should find the new message and no NullPointerException.

@@ -2,7 +2,9 @@
  * Exercises row-level calls on the lyrWebDocs table in a fixed order: insert a row, update it,
  * select the whole table, then delete the row. The static newID carries the inserted row's ID from
  * sqlInsert into the where clauses of sqlUpdate and sqlDelete, so those must run after it. If
- * sqlInsert never sets it, newID stays 0.
+ * sqlInsert fails or returns no positive ID, newID stays 0 and sqlUpdate and sqlDelete report that
+ * they are skipped instead of running against WebDocID = 0. A call that throws is reported with the
+ * table and the clause or query it was given, then the exception is passed on unchanged.
  */
 package telvovel;
 
@@ -37,8 +39,19 @@
     sqlinsrow[2].setName("Body");sqlinsrow[2].setValue("<html><body><h1>This is a test</h1><b>Foo meets the bar</b></body></html>");
     sqlinsrow[3].setName("WebDocTypeID");sqlinsrow[3].setValue("3");
 
-    newID = lm.sqlInsert("lyrWebDocs",sqlinsrow,true);
+    newID = 0;
+    try {
+      newID = lm.sqlInsert("lyrWebDocs",sqlinsrow,true);
+    } catch (Exception e) {
+      System.out.println("lyrWebDocs INSERT FAILED!! sqlInsert threw: " + e);
+      throw e;
+    }
 
+    if (newID <= 0) {
+      System.out.println("lyrWebDocs INSERT FAILED!! sqlInsert returned ID " + newID + " instead of a new WebDocID.");
+      System.out.println("sqlUpdate and sqlDelete will be skipped.");
+      return;
+    }
     System.out.println("Created new lyrWebDoc ID:  " + newID); 
 
   }
@@ -54,12 +67,23 @@
     sqlupdtrow[1].setName("IsTemplate");sqlupdtrow[1].setValue("T");
     sqlupdtrow[2].setName("IsReadonly");sqlupdtrow[2].setValue("T");
 
+    if (newID <= 0) {
+      System.out.println("lyrWebDocs UPDATE SKIPPED: sqlInsert did not supply a row ID.");
+      return;
+    }
     // For example, a newID of 42 yields the clause WebDocID = 42.
     String whereClause = "WebDocID = " +  newID;
-    if (lm.sqlUpdate("lyrWebDocs",sqlupdtrow,whereClause)) {
+    boolean updated;
+    try {
+      updated = lm.sqlUpdate("lyrWebDocs",sqlupdtrow,whereClause);
+    } catch (Exception e) {
+      System.out.println("lyrWebDocs UPDATE FAILED!! sqlUpdate threw for where clause '" + whereClause + "': " + e);
+      throw e;
+    }
+    if (updated) {
 			    System.out.println("lyrWebDocs Updated successfully"); 
     } else {
-			    System.out.println("lyrWebDocs UPDATE FAILED!!"); 
+			    System.out.println("lyrWebDocs UPDATE FAILED!! sqlUpdate returned false for where clause '" + whereClause + "'.");
     }
 
   }
@@ -68,11 +92,28 @@
   {
     System.out.println("\nsqlSelect "); 
     String  myQuery = "Select * from lyrWebDocs";
-    String[][] valueRows = lm.sqlSelect(myQuery);
+    String[][] valueRows;
+    try {
+      valueRows = lm.sqlSelect(myQuery);
+    } catch (Exception e) {
+      System.out.println("lyrWebDocs SELECT FAILED!! sqlSelect threw for query '" + myQuery + "': " + e);
+      throw e;
+    }
+    if (valueRows == null) {
+      System.out.println("lyrWebDocs SELECT FAILED!! sqlSelect returned no result for query '" + myQuery + "'.");
+      return;
+    }
+    if (valueRows.length == 0) {
+      System.out.println("lyrWebDocs SELECT returned no rows.");
+    }
     String s = "";
     for (int i=0;i<valueRows.length;i++) {
       // The dashed separator is printed only above the rows at index 0 and 1.
       if (i < 2) System.out.println("-------------------------------------------------------------------------");
+      if (valueRows[i] == null) {
+        System.out.println("(row " + i + " missing from sqlSelect result)");
+        continue;
+      }
       s="";
       for (int j=0;j<valueRows[i].length;j++) {
         // A null cell adds nothing, not even a tab, so the later values in that row shift left one
@@ -92,11 +133,22 @@
   {
     System.out.println("\nsqlDelete "); 
 
+    if (newID <= 0) {
+      System.out.println("lyrWebDocs DELETE SKIPPED: sqlInsert did not supply a row ID.");
+      return;
+    }
     String whereClause = "WebDocID = " +  newID;
-    if (lm.sqlDelete("lyrWebDocs",whereClause)) {
+    boolean deleted;
+    try {
+      deleted = lm.sqlDelete("lyrWebDocs",whereClause);
+    } catch (Exception e) {
+      System.out.println("lyrWebDocs DELETE FAILED!! sqlDelete threw for where clause '" + whereClause + "': " + e);
+      throw e;
+    }
+    if (deleted) {
          System.out.println("lyrWebDocs Deleted successfully"); 
     } else {
-         System.out.println("lyrWebDocs DELETE FAILED!!"); 
+         System.out.println("lyrWebDocs DELETE FAILED!! sqlDelete returned false for where clause '" + whereClause + "'.");
     }
   }
 
